The upload result handling passes the page whatever the picker or camera hands back, even when it is unusable. A multi-pick whose clip holds an item without a URI yields a null entry in the array, and a repeated URI is reported twice. A camera app that reports success without writing anything sends the page an empty image. When the camera is not used, because the user cancels or picks a file instead, its placeholder is abandoned. The page should get only real, distinct files, or nothing, and an unused or empty camera placeholder should not be left behind.

Today `onActivityResult` answers the pending `filePathCallback` from one of three sources, and only on `RESULT_OK`. If the returned Intent has a ClipData with at least one item, it allocates an array of that item count and copies `getItemAt(i).getUri()` into every slot. Otherwise it uses `data.getData()`, and failing that it falls back to `a.cameraImageUri`. Whatever comes out is passed on, and then both the callback and the camera URI are set to null.

I see three weak spots in that. First, a ClipData item need not carry a URI. An item built from text or an intent returns null from `getUri()`, and the current loop puts that null straight into the array. A clip holding a usable URI, a text item and the same URI again produces `[content://a, null, content://a]`. The web side then gets a hole and a duplicate. A clip whose items all lack URIs gives an array of nulls. It still counts as a pick, so a perfectly good `getData()` URI on the same Intent is never looked at.

Second, the camera branch trusts that a URI exists. It never checks that the camera actually wrote anything there. A camera app that returns `RESULT_OK` with no data Intent and never fills the output leaves the page with a reference to an empty file, and the page takes it for a real photo.

Third, nothing ever releases the camera placeholder. The code nulls `a.cameraImageUri` after every answered request. If the user cancels, picks a gallery file, or the camera writes nothing, the file or row behind that URI is left behind. Each upload attempt that offers the camera can leave one more.

I want the precedence the comment describes to stay as it is: ClipData before `getData`, and `getData` before the camera. I also want the "nothing chosen" answer to stay a null array, since that is the signal the page understands. So I pull the Intent side out into a helper that walks the clip, skips items without a URI, and collects the rest into a `LinkedHashSet`. That keeps the picker's order and drops repeats. If the set ends up empty, the helper falls through to `getData()`. It returns null when the Intent gave nothing usable. With that, the clip example above becomes `[content://a]`. An all-text clip whose Intent also carries `content://b` in `getData` becomes `[content://b]` instead of an array of nulls.

I considered just filtering nulls inside the existing loop and shrinking the array. But the loop already mixes sizing, copying and the fallback decision, and the dedupe and the "empty clip falls through" rule both fit more naturally in one place that returns either a usable array or null. Keeping the existing `if/else if` chain and only adding guards to each branch would repeat the null checks on `data` that the chain already does twice.

For the camera I check content, not just the URI. I open the URI through the activity's content resolver, which I take to be reachable since `MainActivity` is probably an Activity, and I read one byte. A stream that opens and yields a byte means the camera wrote something. A missing file, a null stream, an end-of-stream on the first read or a security refusal all count as no image. Reading one byte is enough to tell an empty placeholder from a real capture, and it avoids querying sizes, which different providers report differently. Try-with-resources closes the stream, and it accepts a null resource, so a provider that returns null needs no special case.

For cleanup, the camera URI counts as unused unless it appears in the array that is about to be delivered. I work that out before the fields are cleared. Only after the callback has been answered and the fields nulled do I delete the placeholder through the content resolver. That keeps the page's answer first and unaffected by a slow or failing delete. The delete is wrapped so that a provider refusing it, for example with `UnsupportedOperationException`, only gets a warning in the same `Log.w` style the file already uses. It never crashes the result path.

Examples under the new lines: a cancelled chooser with a camera URI pending still delivers null, as before, but the placeholder is now deleted. `RESULT_OK` with no data and an empty camera file used to deliver `[cameraUri]`. It now delivers null and deletes the empty file. `RESULT_OK` with no data and a written photo still delivers `[cameraUri]`, and nothing is deleted because the URI is in the results. A gallery pick while a camera URI was prepared delivers the gallery URI as before, and the unused camera placeholder is removed.

A few edge cases need care. If `filePathCallback` is null the method still returns at the top without touching `cameraImageUri`, and the comment there stays true, so no cleanup happens on that path. A camera app that both writes the output and returns its own URI in `getData` now has the output copy deleted, because `getData` wins by the existing precedence. The photo the page receives still exists, so I accept that. The placeholder is probably a content URI the app created itself, either through a file provider or a media store insert, and both support delete for their owner. If it turns out to be something else, the guarded delete simply logs.

Nothing in `commitContent`, `canChildScrollUp` or `onRefresh` is involved. Callers construct the class the same way and register it as the same result callback, so they need no change. The closing comment about clearing state needs a line about the discarded placeholder, and the precedence comment needs to say that items without a URI are skipped, repeats are reported once, and an empty clip falls through. The new imports are `ContentResolver`, `InputStream`, `IOException`, `LinkedHashSet` and `Set`.

A test should pin down several cases. A clip with a null-URI item and a repeated URI delivers the distinct URIs in order. An all-empty clip falls back to `getData`. A success with an empty camera output delivers null and deletes the placeholder. A success with a written camera output delivers exactly the camera URI and deletes nothing. A cancel delivers null and deletes the placeholder. With no pending callback, `cameraImageUri` is left untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,11 @@
 import app.input.InputContentInfoContract;
 import app.view.TaggedValue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FileResultCallback implements ActivityResultCallback<ActivityResult>,
         SwipeRefreshLayout.OnChildScrollUpCallback, SwipeRefreshLayout.OnRefreshListener {
     public final KeyEvent.Callback host;
@@ -48,27 +54,76 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             // Multiple picks in ClipData win over the single getData URI, which wins over the
-            // camera file. A cancelled or failed result leaves results null, which tells the page
-            // that nothing was chosen.
-            if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                int count = data.getClipData().getItemCount();
-                results = new Uri[count];
-                for (int i = 0; i < count; i++) {
-                    results[i] = data.getClipData().getItemAt(i).getUri();
-                }
-            } else if (data != null && data.getData() != null) {
-                results = new Uri[]{data.getData()};
-            } else if (a.cameraImageUri != null) {
-                // Camera path produced an image.
+            // camera file. Clip items without a URI are skipped and repeated URIs are reported
+            // once; a clip that yields no URI at all falls through to getData. A cancelled or
+            // failed result leaves results null, which tells the page that nothing was chosen.
+            Uri[] picked = collectPickedUris(data);
+            if (picked != null) {
+                results = picked;
+            } else if (a.cameraImageUri != null && hasContent(a.getContentResolver(), a.cameraImageUri)) {
+                // Camera path produced an image; an empty placeholder counts as nothing chosen.
                 results = new Uri[]{a.cameraImageUri};
             }
         }
 
+        // The camera placeholder is unused unless it is part of the answer.
+        Uri unusedCameraUri = a.cameraImageUri;
+        if (unusedCameraUri != null && results != null) {
+            for (Uri uri : results) {
+                if (unusedCameraUri.equals(uri)) {
+                    unusedCameraUri = null;
+                    break;
+                }
+            }
+        }
+
         // The callback is answered once and then cleared together with the camera URI, so the next
-        // chooser starts without stale state.
+        // chooser starts without stale state. A camera placeholder that was not delivered is
+        // deleted afterwards so abandoned captures do not pile up.
         a.filePathCallback.onReceiveValue(results);
         a.filePathCallback = null;
         a.cameraImageUri = null;
+        if (unusedCameraUri != null) {
+            discardCameraFile(a.getContentResolver(), unusedCameraUri);
+        }
+    }
+
+    /**
+     * Returns the distinct URIs the picker returned, in picker order, or null if the Intent holds
+     * none. ClipData items without a URI are skipped; an empty clip falls back to getData.
+     */
+    private static Uri[] collectPickedUris(Intent data) {
+        if (data == null) return null;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            Set<Uri> uris = new LinkedHashSet<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+            if (!uris.isEmpty()) return uris.toArray(new Uri[0]);
+        }
+        Uri single = data.getData();
+        return single != null ? new Uri[]{single} : null;
+    }
+
+    /** True only if the URI can be opened and yields at least one byte. */
+    private static boolean hasContent(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            Log.w("FileResultCallback", "Camera output can't be read: " + uri, e);
+            return false;
+        }
+    }
+
+    /** Deletes an unused camera placeholder; a provider that refuses is only logged. */
+    private static void discardCameraFile(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w("FileResultCallback", "Can't delete unused camera file: " + uri, e);
+        }
     }
 
     /**
